When saving a QA block or loading its details fails, the screen only gets an error message and has to start over. If the image had already been uploaded and only the final post failed, saving again uploads the same file a second time. Let the screen retry the failed request without passing its values again, and without repeating an upload that already succeeded. It should also be able to dismiss a failure, so the old error is not delivered again to a new observer. Existing calls, their state sequence and their error messages must stay as they are.

The view model publishes everything through one state flow: each call sets Loading first and ends in Success or Error. Every failure handler here does the same single thing, which is to write a UiState.Error holding a message. Nothing else survives the failure. The values of the call are gone once the handler returns, so the only way forward is for the screen to call addEditQABlock or getComponentDetails again with all its arguments.

For the details request that is only awkward. For a save with a local image it also wastes work. The file is uploaded first, and the block is posted only after the upload listener returns the stored key. The post has its own catch, and at that point key is still in scope. The handler drops it, although it is exactly what a second attempt needs.

Suppose imagePath is "/cache/a.jpg", the upload returns the key "img/7.jpg", and the post then throws an exception with a null message. Today the state becomes Error("Unknown error") and "img/7.jpg" is forgotten. The next addEditQABlock call with the same imagePath goes down the upload path again and sends the same bytes. With the new behaviour the state is the same Error("Unknown error"), but the view model also holds a step that calls onUploadSuccess("img/7.jpg"). Retrying goes from Loading straight to the post.

The right step to repeat therefore depends on where the failure happened, and only the handler knows that. So I let each handler pass its own step to a small private function, reportError, which stores the step in retryStep and then publishes the Error. The post after the upload passes a lambda that calls onUploadSuccess with the same key. The upload failure and the outer catch pass retrySave, which is the whole addEditQABlock call with its original arguments. Both handlers of the details request pass a call to getComponentDetails.

An alternative is to remember the last uploaded key and have addEditQABlock reuse it when the same imagePath arrives again. I reject that because a path does not identify its content: the file behind "/cache/a.jpg" can be replaced by a new crop between two saves, and the block would then show the old picture. An explicit retry avoids the question, because it repeats one particular failed attempt, while a fresh save always uploads what is on disk.

Repeating the whole save is right when the upload itself fails. No key exists then, and upload credentials probably have a limited lifetime, so fetching new ones is safer than holding on to the old ones. For a save without a local file, the whole call is just the direct post, so retrySave suits that case too.

The public entry point is retryLastFailure. It acts only when the current state is an Error and a step is stored; otherwise it returns false and does nothing. This check on the state means I do not have to clear retryStep at the start of every call or after every success: a leftover step cannot run while the state is Idle, Loading or Success. It also covers a double tap, because the first call moves the state to Loading and the second one finds no Error.

retryLastFailure sets Loading itself before it runs the step. That matters for the post after an upload, where repeating onUploadSuccess would otherwise leave the old Error in place while the request runs. addEditQABlock and getComponentDetails set Loading as well, but a MutableStateFlow does not emit a value equal to the current one, so observers see one Loading and then the result.

The order inside reportError is deliberate. An observer may react to Error by retrying at once, so the step has to be stored before the state is published. The upload callback may also arrive on a thread other than the main one, which is why retryStep is volatile. If two overlapping calls both fail, the last Error and the last step normally belong together, because they are written back to back. Two failures on different threads could in theory interleave, but the single state flow already lets overlapping calls overwrite each other, and I do not try to change that here.

A screen that offers a retry also needs a way to decline it. A StateFlow hands its current value to each new collector, so an Error that the user has already waved away comes back when the screen starts observing again, for example after a rotation. dismissFailure drops the step and returns the state to Idle, but only from Error, so it cannot hide a request that is still running or a result that has arrived.

Two limits belong in the documentation or in the reader's mind. A retry resends the values of the failed call, so if the user changes the title after the failure, the screen has to call addEditQABlock with the new title; the comment on retryLastFailure says so. And if the server stored the block but the response got lost, repeating the post may create a second block when no componentId was given. Saving again by hand has the same risk today, so the retry does not make it worse.

Nothing changes for existing callers. AddEditQABlockActivity obtains the view model through viewModels() and calls getComponentDetails and addEditQABlock, and neither signature changes. The messages stay too: the uploader's msg is not null and is passed on as it is, and a missing exception message still becomes "Unknown error", with that fallback now in reportError alone. The file's opening comment needs a sentence about the retained step.

A test should pin down that a failed post after a successful upload leads, on retry, to exactly one more post with the same key and no further upload, and that a failed upload repeats the whole save. It should check that a retry publishes Loading before its result, that retryLastFailure returns false in Idle, Loading and Success, and that after dismissFailure the state is Idle and a retry does nothing. A failed details request with componentId "42" should be repeated with "42".

@@ -4,7 +4,8 @@
  * imagePath it posts the given imageUri directly; otherwise it fetches S3 upload credentials,
  * uploads the file, and posts only after the upload listener returns the stored key. Each call
  * sets Loading first and ends in Success or Error, so observers see the state of the most recent
- * call.
+ * call. A failed call also keeps the step that repeats it, so retryLastFailure can resume a save
+ * from the post alone when the image is already stored, and otherwise runs the whole call again.
  */
 package com.meltetec.instabio.mvp.model.vm
 
@@ -30,6 +31,13 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
+    /**
+     * Repeats the request behind the current Error state. Volatile because the upload callback
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
     fun addEditQABlock(
             linkId: String,
             componentId: String?,
@@ -42,6 +50,21 @@
             addingDirection: String?
     ) {
         _uiState.value = UiState.Loading
+        // Until the image is stored, a failure can only be retried by running the whole save again,
+        // which also fetches new upload credentials when there is a file to upload.
+        val retrySave = {
+            addEditQABlock(
+                    linkId,
+                    componentId,
+                    imagePath,
+                    imageUri,
+                    title,
+                    cropRatio,
+                    goodsId,
+                    cid,
+                    addingDirection
+            )
+        }
         scopeNetLife {
             // A null or empty imagePath means there is nothing to upload, so imageUri is sent as
             // the image value unchanged.
@@ -101,21 +124,22 @@
 
                                     _uiState.value = UiState.Success(res.cmpt)
                                 }.catch {
-                                    _uiState.value = UiState.Error(it.message ?: "Unknown error")
+                                    // The image is already stored under key, so a retry repeats
+                                    // only the post.
+                                    reportError(it.message) { onUploadSuccess(key) }
                                 }
                             }
 
                             // The uploader's message is passed straight to Error, and no post is
                             // made.
                             override fun onUploadFailed(msg: String) {
-                                _uiState.value = UiState.Error(msg)
+                                reportError(msg, retrySave)
                             }
                         }
                 )
             }
         }.catch {
-            // Falls back to "Unknown error" when the exception has no message.
-            _uiState.value = UiState.Error(it.message ?: "Unknown error")
+            reportError(it.message, retrySave)
         }
     }
 
@@ -130,10 +154,46 @@
                 }.await()
                 _uiState.value = UiState.Success(res)
             }.catch {
-                _uiState.value = UiState.Error(it.message ?: "Unknown error")
+                reportError(it.message) { getComponentDetails(linkId, componentId) }
             }
         } catch (e: Exception) {
-            _uiState.value = UiState.Error(e.message ?: "Unknown error")
+            reportError(e.message) { getComponentDetails(linkId, componentId) }
         }
     }
+
+    /**
+     * Repeats the request that led to the current Error state, using the values of the failed
+     * call; changed input needs a new addEditQABlock call instead. Returns false and does nothing
+     * when the current state is not an Error.
+     */
+    fun retryLastFailure(): Boolean {
+        val step = retryStep
+        if(_uiState.value !is UiState.Error || step == null) {
+            return false
+        }
+        // Set here because repeating only the post does not set Loading itself.
+        _uiState.value = UiState.Loading
+        step()
+        return true
+    }
+
+    /**
+     * Gives up on the failed request and returns to Idle, so a screen that starts observing again
+     * is not handed the old Error. Does nothing in any other state.
+     */
+    fun dismissFailure() {
+        if(_uiState.value is UiState.Error) {
+            retryStep = null
+            _uiState.value = UiState.Idle
+        }
+    }
+
+    /**
+     * The step is stored before the Error is published, so an observer may retry at once.
+     */
+    private fun reportError(message: String?, retry: () -> Unit) {
+        retryStep = retry
+        // Falls back to "Unknown error" when the failure has no message.
+        _uiState.value = UiState.Error(message ?: "Unknown error")
+    }
 }
